A scenario task item with destination (0, 0, 0) is described as usable anywhere, but the role must still be on the exact map named in the request, so there is no way to set up an item that works on every map. Let a request with map id 0 and no destination succeed on whatever map the role is on. Requests that name a map or a spot must behave as before.

The comment on the distance check says a destination of (0, 0, 0) means the item may be used anywhere. In practice that holds only within one map. The first condition in process sends a fail message whenever role.getScene().getMapId() differs from mapid, and it does so before the origin is ever considered. A task that should accept an item on any map therefore can't be expressed: whatever single mapid is sent, a role on a different map is refused.

The request already treats zero coordinates as "no particular spot", so the natural extension is to treat a zero mapid as "no particular map". That needs no new field, which matters because the message layout is shared between the sending and receiving sides. The sender in the logic module copies conf.triggerConf.mapId and the position into the request as they are, so a configured 0 would arrive here without any work there. I still have to check that no real map uses id 0 and that the configuration loader accepts 0.

I don't want mapid 0 to lift the map check on its own. Coordinates only mean something together with their map, and a request with map 0 and a real spot is more likely a configuration mistake than a wish to match the same coordinates everywhere. So the wildcard applies only when the destination is also the origin. Both the map check and the distance check need the same idea of "no destination", so I put it in one small helper that keeps the existing Position comparison instead of testing the ints separately; that way the two checks cannot disagree. The absent role and the missing scene stay ahead of the map test, because that test reads the scene.

Take a role on map 1001 and a request with mapid 0 and destination (0, 0, 0). Today 1001 != 0 is true, so the request fails. With the new check the map is allowed, the distance condition is satisfied by the origin, and the success message is built. With mapid 0 and destination (120, 0, 45), the same role fails today and keeps failing, since a spot is named. With mapid 1002 and the origin, it also fails both ways, because 1002 is a real map requirement. A role whose map equals mapid passes the map test exactly as before and goes on to the distance check.

A test should pin down those three requests, plus a matching map with a destination inside and outside maxDistance, and a role without a scene under the wildcard, which must still be refused. The comment about using the item anywhere also needs to say that the map is decided separately, and the description at the top of the class has to mention the exception, since a plain "on a map other than mapid" is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a role stands close enough to a destination when it uses an item for a scenario
  * task, and replies with the verdict. process looks up the role by roleid and rejects it if it is
- * absent, has no scene, or is on a map other than mapid. It then accepts when the destination is
+ * absent, has no scene, or is on a map other than mapid; a mapid of 0 together with a destination
+ * at the origin allows every map. It then accepts when the destination is
  * the origin or lies within a configured range of the role's position. Success is sent as
  * MScenarioTaskUseItemVerifyPosSucc with roleid, scenariotaskid and useitemid; failure is sent as
  * MScenarioTaskUseItemVerifyPosFail with roleid and scenariotaskid, both through
@@ -31,12 +32,31 @@
     public int scenariotaskid;
     public int useitemid;
 
+    // mapid of a request that is not tied to one map
+    private static final int ANY_MAP = 0;
+
+    /** A destination of (0, 0, 0) names no particular spot. */
+    private boolean hasNoDestination() {
+        return new Position(dest_x, dest_y, dest_z).equals(new Position(0, 0, 0));
+    }
+
+    /**
+     * The role must be on the map mapid. ANY_MAP lifts this only when there is no destination,
+     * because coordinates mean nothing without the map they belong to.
+     */
+    private boolean isMapAllowed(Role role) {
+        if (role.getScene().getMapId() == mapid) {
+            return true;
+        }
+        return mapid == ANY_MAP && hasNoDestination();
+    }
+
     @Override
     protected void process() {
         Role role = RoleManager.getInstance().getRoleById(roleid);
-        // A missing role, a role with no scene, or a role on a map other than mapid, fails before
-        // any distance check.
-        if (null == role || null == role.getScene() || role.getScene().getMapId() != mapid){
+        // A missing role, a role with no scene, or a role on a map that the request does not
+        // allow, fails before any distance check.
+        if (null == role || null == role.getScene() || !isMapAllowed(role)){
             MScenarioTaskUseItemVerifyPosFail fail = new MScenarioTaskUseItemVerifyPosFail();
     		fail.roleid = this.roleid;
     		fail.scenariotaskid = this.scenariotaskid;
@@ -53,8 +73,9 @@
         // configured 2.5 gives a maxDistance of 2500.
         int maxDistance = Conv.toInt(EnumerManager
                 .getFloatValue("POSITION_RANGE_VALUE") * 1000);
-        // a destination of (0, 0, 0) means the item may be used anywhere
-        if(destPos.equals(new Position(0, 0, 0)) || destPos.getDistance(curPos) <= maxDistance){
+        // a destination of (0, 0, 0) means the item may be used anywhere on a map that passed
+        // the check above
+        if(hasNoDestination() || destPos.getDistance(curPos) <= maxDistance){
         	MScenarioTaskUseItemVerifyPosSucc succ = new MScenarioTaskUseItemVerifyPosSucc();
         	succ.roleid = this.roleid;
     		succ.scenariotaskid = this.scenariotaskid;
